If a task throws from execute before it calls its done callback, the throttled runner stays marked as running for good. Every later submit is stored but never runs, and nothing reports it. The runner then stops working quietly for the rest of its life, even though the caller saw the exception only once.

A throwing task should count as finished at the moment it throws. The exception should still reach the caller. The interval should start from that moment, and the latest submitted task should run after it, as it would after a normal completion.

The runner gates on `pendingSequence`. `fire` takes the stored callback, bumps `sequence`, stores it in `pendingSequence`, and calls `task.execute` with a done callback that closes over that number. Apart from `stop`, only `runIfCurrent`, reached through that done callback, sets `pendingSequence` back to 0, stamps `nextRunTime` and calls `reschedule`. `submit` only reschedules while `pendingSequence` is 0. So the gate opens again only if the task eventually calls done.

A task that throws out of `execute` often never calls done, because the throw usually happens before it gets that far. The exception unwinds through `fire` and out to whoever triggered it: the submitting caller when `submit` runs it inline, the scheduler on a posted tick, or the previous task's done callback on an inline run from done. `pendingSequence` still holds the number of the dead run. From then on every `submit` overwrites `callback` and returns, `reschedule` is never reached, and nothing ever runs again. The only exit is `stop`, which is final anyway.

Here is an example with an interval of 500. Task A is submitted at 1000 and throws. With the present lines `pendingSequence` stays 1. A submit of B at 2000 sets `callback` and returns, and B never runs. With the new lines the throw releases the gate at 1000 and sets `nextRunTime` to 1500. No callback is waiting, so nothing is posted. The submit of B at 2000 reaches `reschedule`, which computes a delay of max(0, 1500 − 2000) = 0, so B runs inline as usual.

In a second example, A submits B from inside `execute` and then throws at 1000. Today B sits in `callback` forever. With the fix the gate is released, `nextRunTime` becomes 1500, and a tick is posted with a delay of 500. B then runs exactly when it would have run had A called done at 1000.

I catch `RuntimeException | Error` around the `execute` call in `fire`, release, and rethrow the same object. `Task.execute` declares no checked exceptions, so this covers everything that can legally come out. Rethrowing keeps the caller's view unchanged: whoever saw the exception before still sees it. Swallowing it would hide real failures and change behaviour for callers. The release shares its core with `runIfCurrent`. Both check that the runner is not stopped and that `pendingSequence` still equals this run's number. Both then clear it and set `nextRunTime` to now plus the interval. I pull that into one helper that reports whether it released. `runIfCurrent` then calls `reschedule` as before, and the failure path takes its own route.

The failure path deliberately does not call `reschedule`. That could run the next task inline with a delay of 0, for instance when the interval is 0. The next task would then start while the first one's exception is still unwinding through the same stack, and a second throw would replace the first. Instead the failure path cancels the tick and, only if a callback is waiting, posts the tick with the remaining delay. That delay is 0 when the interval is 0. If no callback is waiting, nothing is posted, and the next `submit` goes through `reschedule` with the freshly stamped `nextRunTime`.

The sequence check covers the awkward orderings. Suppose the task calls done synchronously and then throws. `runIfCurrent` has already released, so `pendingSequence` no longer matches and the failure path does nothing. Any next task that `reschedule` started inline is left alone. If that inline next task itself throws, its own `fire` releases its own number. The exception then passes up through the outer `execute` into the outer catch, where the number no longer matches, so it only rethrows. A task that stashes done, throws, and calls done later finds `pendingSequence` at 0 or at a newer run's number, so the late call is ignored. After `stop`, `release` refuses, so a throw from a task running during stop posts nothing.

Several comments need mending. The header comment now explains how a throwing task is treated. The `pendingSequence` comment notes that a throwing run is cleared too and its late done ignored. The comment in `reschedule` about the inline first run now says that a throw from that run reaches the caller of `submit` or done.

A test with a fake scheduler should pin down these cases. First, a task that throws at 1000 with an interval of 500, followed by a submit at 1200: the exception propagates and a tick is posted with a delay of 300. Second, a task that submits another and then throws: a tick is posted with a delay of 500. Third, a done stored by the throwing task and invoked while the next task is running must not open the gate early. Fourth, a throw while stopped must post nothing.

@@ -2,7 +2,9 @@
  * Runs one task at a time and spaces runs by intervalMillis, counted from the moment the previous
  * task calls its done callback. submit keeps only the latest task, so tasks submitted while one
  * runs or while the interval is waiting replace each other and only the last one runs. stop is
- * final, and later submits are ignored.
+ * final, and later submits are ignored. A task that throws from execute before calling done counts
+ * as done at the moment it throws: the exception still reaches the caller, the interval starts
+ * then, and the latest submitted task runs once that interval has passed.
  */
 package com.jalrino.talk.ui.performance;
 
@@ -30,7 +32,8 @@
     private long sequence;
     /**
      * Sequence number of the running task, or 0 when idle. A done callback from an older run, or
-     * one that arrives after stop, no longer matches and is ignored.
+     * one that arrives after stop, no longer matches and is ignored. A run whose execute throws is
+     * cleared here as well, so a late done from it is ignored too.
      */
     private long pendingSequence;
     private long nextRunTime;
@@ -59,22 +62,43 @@
         callback = null;
         long current = ++sequence;
         pendingSequence = current;
-        task.execute(() -> runIfCurrent(current));
+        try {
+            task.execute(() -> runIfCurrent(current));
+        } catch (RuntimeException | Error e) {
+            // Without this the gate would stay closed and every later submit would only be stored.
+            releaseAfterFailure(current);
+            throw e;
+        }
     }
 
     private void runIfCurrent(long current) {
+        if (!release(current)) return;
+        reschedule();
+    }
+
+    private void releaseAfterFailure(long current) {
+        if (!release(current)) return;
+        clock.cancel(tick);
+        if (callback == null) return;
+        // Post instead of running inline so the next task does not start while the exception of
+        // the failed one is still unwinding through the caller.
+        clock.post(tick, Math.max(0L, nextRunTime - clock.now()));
+    }
+
+    private boolean release(long current) {
         // 只有当前正在执行的任务完成时才放开门控。
-        if (stopped || pendingSequence != current) return;
+        if (stopped || pendingSequence != current) return false;
         pendingSequence = 0L;
         nextRunTime = clock.now() + intervalMillis;
-        reschedule();
+        return true;
     }
 
     private void reschedule() {
         clock.cancel(tick);
         if (stopped || callback == null || pendingSequence != 0L) return;
         // nextRunTime starts at 0, so the first submit runs the task at once on the caller's
-        // stack. With an interval of 500 and done called at 1000, a submit at 1200 posts the tick
+        // stack, and an exception from it reaches whoever called submit or done. With an interval
+        // of 500 and done called at 1000, a submit at 1200 posts the tick
         // with a delay of 300.
         long delay = Math.max(0L, nextRunTime - clock.now());
         if (delay == 0L) {
